The filing test helper can only install one shape of fake package: version "2.1" (code 21) and exactly one signing certificate. Tests therefore cannot cover a package with several signers, one with no signing data at all, a package whose version differs, an update that replaces an installed package, or an app that disappears between two searches. The helper should let a test choose the version and the list of signer certificates (including none), and remove a package again. Every existing install call must keep producing exactly the package it produces today.

Today the static install(pkg, label, certFile, flags) builds the whole PackageInfo inline. It fixes versionName to "2.1" and versionCode to 21, sets the label as nonLocalizedLabel, copies flags into ApplicationInfo.flags, and puts a single Signature read from src/test/resources into info.signatures. The two-argument overload passes "signing_cert.der" and 0. Nothing else in the helper touches the shadow PackageManager, so a test can add packages but never take one away, and every package it adds has the same version and exactly one signer.

That covers the lookup tests as they stand, which compare the MD5, modulus and decimal views against RSA_MD5 and RSA_MODULUS, or against EC_MD5 for the EC certificate. The lookup tab, however, shows signing data for whatever the package manager returns, and real packages are not that uniform. A package can carry more than one signer, and a PackageInfo can come back without any signatures. A test also needs to see what happens when the package it looked up has been removed, or has been replaced by a newer version, before the next search. None of these cases can be set up today without copying the body of install into the test.

I keep both existing overloads exactly as callers use them. The two-argument form still installs a non-system app signed with the RSA certificate. The four-argument form becomes a one-line delegation to a new, most general install that takes flags, versionName, versionCode and then the certificate files as varargs. The delegation passes "2.1", 21 and the single file, so install("com.example.notes", "记事本") still yields versionName "2.1", versionCode 21, flags 0 and a one-element signatures array built from signing_cert.der. The package that reaches the shadow is the same as before.

The varargs go last because they must, so flags, versionName and versionCode come before them. That order also avoids any overload ambiguity with the four-argument form. There the third parameter is a String and the fourth an int. In the new form the third is an int, so a call like install(pkg, label, "signing_cert_ec.der", 0) still resolves to the old signature.

A builder object would be the other obvious shape, since the list of knobs is growing. It would be a second style in a helper whose every entry point is a plain call taking positional arguments, and the uses across the filing tests are all one-liners. One more overload with varargs keeps those call sites one-liners, for example install("com.example.two", "双签", 0, "3.0", 30, RSA_CERT, EC_CERT).

The certificate files get names. The file names are currently string literals, one inside the two-argument overload and probably others at the call sites that pass the EC file. I add RSA_CERT and EC_CERT next to the expected values. That places each file name beside the MD5 it should produce, and the new multi-signer calls can be written without typos. Existing literal call sites keep working because the values are the same strings.

Reading a certificate moves into its own small helper. With several files per package, the try/catch around Files.readAllBytes would otherwise sit inside a loop. The helper keeps the existing behaviour exactly. The path is still resolved as "src/test/resources/" plus the name against the working directory, and an IOException still surfaces as an AssertionError rather than a checked exception, so the install signatures gain no throws clause.

The signatures array follows the order of the files passed. The first file becomes signatures[0], which is the signer the lookup view most likely reads. With RSA_CERT and EC_CERT in that order, signatures has length 2, RSA first. Swapping the arguments puts EC first. A test can then pin down whether the screen shows the first signer's MD5, meaning RSA_MD5 in the first order and EC_MD5 in the second. Which of these the app actually does still has to be checked by that test, and the helper takes no side.

Passing no certificate file at all is a deliberate case. I leave info.signatures null rather than assigning an empty array, because null is what a PackageInfo holds when it carries no signing data, and the app most likely reads signatures from such an object. The guard is certFiles.length > 0, so zero files means null, and one or more files means an array of exactly that length. A test for this case should assert that the lookup views do not crash and show whatever empty state the screen has. Without the helper change that state cannot be reached at all.

Removal goes through the shadow's removePackage, called on the same package manager that install uses. I put uninstall at the bottom with the other static helper, idle, next to the certificate reader. Calling it for a name that was never installed is probably a no-op in the shadow. That is fine for tests that clean up defensively, but a test that relies on removal should install first.

Replacement needs no separate method. Installing under a package name that is already present replaces the earlier entry in the shadow, probably because installPackage stores packages keyed by name. An update is therefore just a second install with, say, "2.2" and 22, or with a different signer. I state this in the javadoc of the general install so the next person does not write an upgrade helper.

The ordering rule in the file's header comment still applies, and I extend it. Packages had to be installed before the screen or the search that should see them. The same now holds for removal and replacement, since the screen only sees the package manager's state when it queries it. The header and the class javadoc both described packages as signed with one certificate. I reword both to say a package may have zero, one or several signers, and the header also says it has a chosen version and that uninstall exists, so no comment is left describing the old limit.

The instance side stays as it is. The constructor, search, tap, list, listView and close keep their behaviour, and idle still only drains the main looper. A test that removes a package and searches again still needs TestServer.await for any work that runs off the main thread, exactly as before.

The tests that should follow are a two-signer package in both orders, a package with no signatures, an uninstall between two searches for the same name, and a reinstall with a different certificate between two searches. The reinstall test would have the screen show the new signer's MD5, for instance EC_MD5 after the package was first shown with RSA_MD5. The existing assertions against RSA_MD5, RSA_MODULUS and EC_MD5 must keep passing unchanged, since the default path still builds the same package.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen in Robolectric for the filing tests. The static install adds fake
- * packages to the shadow PackageManager, each signed with a certificate read from test resources.
- * A FilingScreen instance starts HomeActivity and keeps the filing fragment, its first sub-tab,
- * and that sub-tab's view model and binding. Packages must be installed before the screen or the
- * search that should see them. The instance helpers click views and then drain the main looper,
+ * packages to the shadow PackageManager, each with a chosen version and signed with zero, one or
+ * several certificates read from test resources; installing a name again replaces the package,
+ * and the static uninstall removes it. A FilingScreen instance starts HomeActivity and keeps the
+ * filing fragment, its first sub-tab, and that sub-tab's view model and binding. Packages must be
+ * installed, replaced or uninstalled before the screen or the search that should see the change.
+ * The instance helpers click views and then drain the main looper,
  * but work done off the main thread still needs TestServer.await; close ends the activity and
  * FilingTest calls it after each test.
  */
@@ -35,7 +37,8 @@
 import cn.bridevex.renvedor.zhushou.vm.HomeRenvedorAppOneVM;
 
 /**
- * The home screen opened on its filing tab, and installed packages signed with real certificates.
+ * The home screen opened on its filing tab, and installed packages signed with real certificates,
+ * possibly more than one per package, or with none at all.
  * src/test/resources/signing_cert.der (RSA 2048) and signing_cert_ec.der (EC P-256) were made with
  * keytool -genkeypair / -exportcert; the expected values below are what
  * `openssl x509 -inform der -noout -fingerprint -md5 -modulus` prints for the RSA one, lowercased.
@@ -58,10 +61,17 @@
             + "ba5aaa397887f9a3d1a2786c6574df7d4d4e3f54f4dca6682d8dbc02c5452597";
 
     /**
+     * File names of the two certificates under src/test/resources: RSA_CERT gives RSA_MD5 and
+     * RSA_MODULUS, EC_CERT gives EC_MD5.
+     */
+    static final String RSA_CERT = "signing_cert.der";
+    static final String EC_CERT = "signing_cert_ec.der";
+
+    /**
      * Installs a normal, non-system app signed with the RSA certificate.
      */
     static void install(String pkg, String label) {
-        install(pkg, label, "signing_cert.der", 0);
+        install(pkg, label, RSA_CERT, 0);
     }
 
     /**
@@ -69,20 +79,31 @@
      * is set as nonLocalizedLabel, so it needs no string resource.
      */
     static void install(String pkg, String label, String certFile, int flags) {
+        install(pkg, label, flags, "2.1", 21, certFile);
+    }
+
+    /**
+     * The general form: the package gets versionName and versionCode as given, and each entry of
+     * certFiles is read from src/test/resources and becomes one Signature, in the order given, so
+     * the first file is the first signer. Passing no file leaves signatures null, as a PackageInfo
+     * looks when it carries no signing data. Installing a package name that is already installed
+     * replaces the earlier entry in the shadow, which is how a test simulates an update.
+     */
+    static void install(String pkg, String label, int flags, String versionName, int versionCode,
+            String... certFiles) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "2.1";
-        info.versionCode = 21;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
-        try {
-            // The path is resolved against the working directory; a missing or unreadable file
-            // fails the test through AssertionError instead of a checked exception.
-            info.signatures = new Signature[]{new Signature(Files.readAllBytes(Paths.get("src/test/resources/" + certFile)))};
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        if (certFiles.length > 0) {
+            info.signatures = new Signature[certFiles.length];
+            for (int i = 0; i < certFiles.length; i++) {
+                info.signatures[i] = readCert(certFiles[i]);
+            }
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
@@ -145,4 +166,23 @@
         // Runs every task queued on the main looper; it does not wait for background threads.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Removes a package from the shadow PackageManager, so a later screen or search no longer
+     * finds it; like install, it has to happen before the search that should see the change.
+     */
+    static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
+    /** Reads one certificate file from src/test/resources as a Signature. */
+    static Signature readCert(String certFile) {
+        try {
+            // The path is resolved against the working directory; a missing or unreadable file
+            // fails the test through AssertionError instead of a checked exception.
+            return new Signature(Files.readAllBytes(Paths.get("src/test/resources/" + certFile)));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
